Every named-file operation in FileStorage (saving and loading objects, writing and reading text, deleting) is hard-wired to the shared public Downloads directory. Callers cannot keep their files in the app's private files or cache directory, or in the app-specific external directory, even though the instance already receives a Context. Storage should be able to target a directory chosen at construction time, with relative directories placed inside the app's private files. Existing callers must keep using Downloads unchanged. Saving an object should also create a missing directory first, as text writes already do.

The instance methods of this class all build their target the same way: each one calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` and joins `fileName` onto it. That expression appears in `saveObject`, `readTextFromDownloads`, `deleteDownloadFile` and `loadObject`, and twice in `writeTextToDownloads`. The constructor stores a `Context`, but nothing ever reads it. An instance therefore carries no notion of where it stores things. The location is a constant repeated in five methods.

That rules out several cases. Private state such as a serialized `qqibmamjf3` object cannot be kept under the app's own files directory. Scratch data cannot go into the cache directory, where the system may clear it. Nothing can be placed in the app-specific external Downloads directory either. The feature I want is a storage root fixed per instance. The existing one-argument constructor keeps meaning "public Downloads" exactly as it does today, so no caller and no file already on disk moves.

I considered adding a directory parameter to each method. That would turn five signatures into ten overloads and still leave the path logic scattered. The root is a property of the storage, not of the single call, so it belongs in the instance. I will add a second constructor taking `(Context, File)` and make the old one delegate to it with `null`. The field is final, which keeps an instance from changing location halfway through its life.

Null is the marker for "public Downloads", not a File captured at construction, and that choice matters. Today the Downloads path is looked up on every call. If I resolved it once in the constructor, an instance created before external storage is mounted or changed would keep a stale path. So the accessor for the base directory returns the explicit directory when one was given. Otherwise it rebuilds the Downloads File each time from the same `getExternalStoragePublicDirectory(...).getAbsolutePath()` expression the methods use now.

A single resolver then produces the file for a name: `new File(getBaseDirectory().getAbsolutePath(), fileName)`. In the default case this is character for character the path the methods build today. Take `fileName` "state.bin" on the default instance. Today `loadObject` opens "<Downloads>/state.bin", and afterwards it opens exactly the same path. With an instance built by the app-files factory, the same name resolves to "<files dir>/state.bin" instead.

Relative directories need a rule, otherwise `new File("ads/cache")` would be resolved against the process working directory, which on Android is not a meaningful place. Since the constructor already has a `Context`, a relative directory is placed under `context.getFilesDir()`. So `new FileStorage(ctx, new File("ads/cache"))` stores "state.bin" at "<files dir>/ads/cache/state.bin". Absolute directories are used as given. If the context is null I leave the relative File alone rather than throw, because the one-argument constructor accepts whatever context it is handed today and I do not want the new path to be stricter.

For convenience I also want small static factories for the three obvious app directories. They cover the files dir, the cache dir, and `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The last one can return null when external storage is unavailable, so that factory returns null rather than building an instance that points nowhere. Two more small instance methods round out the API: one exposes the resolved File for a name, and one reports whether a regular file of that name exists under the root. Callers should not have to rebuild paths to ask those questions.

`writeTextToDownloads` already creates its base directory when missing, via the `baseFile.exists()` / `mkdirs()` check. I keep that logic and only change where `baseFile` comes from. The target file is built from `baseFile` itself so the two cannot disagree. `saveObject` has no such step. Today, if the directory is absent, `new FileOutputStream(file)` throws a FileNotFoundException, which lands in the IOException catch, prints a trace and returns false. With arbitrary roots a missing directory becomes the normal first-use case, for example a fresh relative subdirectory. So `saveObject` now calls the existing static `ensureDirectory` on the file's parent before opening the stream, and returns false if that fails. For the default instance the only visible difference is that a missing public Downloads directory now gets created instead of failing the save. That matches what text writes already do.

Reads and deletes need no directory creation. `readTextFromDownloads` keeps its `!file.exists()` early return of null. `loadObject` keeps its behaviour of catching the open failure and returning null. `deleteDownloadFile` keeps its `isFile() && exists()` guard. Only the path source changes in those three. The `resolveClass` restriction in `loadObject` and its comment stay as they are. The permission check at the top of `writeTextToDownloads` also stays exactly as it is, for every root. Deciding whether private roots should bypass it is a separate question from where files live.

The method names still say "Downloads", and other code probably calls them by those names, so I keep them. They would now mislead, so each gets a short doc comment saying it works in the instance's base directory. The new field and constructors get doc comments stating that null or the one-argument constructor means the shared public Downloads directory. The static helpers `writeStream`, `writeBytes`, `ensureFile` and friends already take explicit Files, so they are untouched.

Edge cases worth noting: `fileName` of null still fails in the `File` constructor just as today. A root that exists but is a regular file makes `ensureDirectory` return false, so `saveObject` returns false instead of attempting the write. `writeTextToDownloads` in that situation still reaches `FileOutputStream`, which fails into the existing catch and returns false. An explicit root is kept as given, apart from the relative-path rule. `getFile` always goes through `getAbsolutePath()`, so resolved paths are absolute either way.

Tests should pin down several things. First, the default instance resolves every method to the same "<Downloads>/name" path as before. Second, an absolute root keeps reads, writes and deletes inside it. Third, a relative root lands under the files directory. Fourth, `saveObject` followed by `loadObject` round-trips into a root that did not exist beforehand. Fifth, `readTextFromDownloads` still returns null for a missing name. Finally, the app-downloads factory returns null when the external files directory is unavailable.

@@ -25,10 +25,56 @@
 
 public class FileStorage {
     private Context context;
-
+    /**
+     * Directory that the named-file methods read and write in, or null to use
+     * the shared public Downloads directory.
+     */
+    private final File baseDirectory;
+
+    /**
+     * Creates a storage that keeps its named files in the shared public
+     * Downloads directory.
+     */
     public FileStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a storage that keeps its named files in the given directory.
+     * A relative directory is taken inside the app's private files directory;
+     * null keeps the shared public Downloads directory.
+     */
+    public FileStorage(Context context, File baseDirectory) {
         jitter(0.2415871160291766);
         this.context = context;
+        this.baseDirectory = resolveBaseDirectory(context, baseDirectory);
+    }
+
+    /**
+     * Creates a storage in the app's private files directory.
+     */
+    public static FileStorage inAppFiles(Context context) {
+        return new FileStorage(context, context.getFilesDir());
+    }
+
+    /**
+     * Creates a storage in the app's private cache directory. The system may
+     * delete these files when space runs low.
+     */
+    public static FileStorage inAppCache(Context context) {
+        return new FileStorage(context, context.getCacheDir());
+    }
+
+    /**
+     * Creates a storage in the app-specific Downloads directory on external
+     * storage, or returns null if that directory is not available.
+     */
+    public static FileStorage inAppDownloads(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return new FileStorage(context, dir);
     }
 
     public static boolean ensureDirectory(File dir) {
@@ -137,12 +183,19 @@
         return true;
     }
 
+    /**
+     * Serializes the object into the named file in the base directory,
+     * creating the directory first when it is missing.
+     */
     public boolean saveObject(String fileName, qqibmamjf3 object) {
         File file = null;
         boolean success = false;
         ObjectOutputStream oos = null;
         jitter(0.5420758832286307);
-        file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        file = getFile(fileName);
+        if (!ensureDirectory(file.getParentFile())) {
+            return false;
+        }
         jitter(0.7507811633584855);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -169,6 +222,10 @@
         return success;
     }
 
+    /**
+     * Writes the text into the named file in the base directory, which is the
+     * public Downloads directory unless another one was given.
+     */
     public boolean writeTextToDownloads(String fileName, String content) {
         if (!PermissionUtil.hasPrimaryPermission(AdSdkManager.getInstance().getContext())) {
             return false;
@@ -177,13 +234,13 @@
         FileOutputStream fos = null;
         jitter(0.03556354741707313);
         jitter(0.5055473893700617);
-        File baseFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File baseFile = getBaseDirectory();
         try {
             jitter(0.23871677957187654);
             if (!baseFile.exists() && !baseFile.isDirectory()) {
                 baseFile.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(baseFile.getAbsolutePath(), fileName);
             jitter(0.3011270776271884);
             fos = new FileOutputStream(file);
             fos.write(content.getBytes());
@@ -206,11 +263,15 @@
         return success;
     }
 
+    /**
+     * Reads the named file in the base directory as text, or returns null when
+     * it does not exist.
+     */
     public String readTextFromDownloads(String fileName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         FileInputStream input = null;
         jitter(0.5177740076850994);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = getFile(fileName);
         jitter(0.8869922371035314);
         if (!file.exists()) {
             return null;
@@ -240,9 +301,12 @@
         return new String(byteArrayOutputStream.toByteArray());
     }
 
+    /**
+     * Deletes the named file in the base directory if it is a regular file.
+     */
     public void deleteDownloadFile(String fileName) {
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = getFile(fileName);
             jitter(0.02406108299142473);
             if (file.isFile() && file.exists()) {
                 file.delete();
@@ -253,12 +317,16 @@
         jitter(0.2862497790513373);
     }
 
+    /**
+     * Reads back an object written by saveObject from the named file in the
+     * base directory, or returns null when it cannot be read.
+     */
     public qqibmamjf3 loadObject(String fileName) {
         qqibmamjf3 object = null;
         jitter(0.1423769974389263);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         jitter(0.9299163336713077);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = getFile(fileName);
         ObjectInputStream ois = null;
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -293,5 +361,39 @@
         return object;
     }
 
+    private static File resolveBaseDirectory(Context context, File dir) {
+        if (dir == null || dir.isAbsolute() || context == null) {
+            return dir;
+        }
+        return new File(context.getFilesDir(), dir.getPath());
+    }
+
+    /**
+     * Returns the directory that the named-file methods use. Without an
+     * explicit directory the public Downloads directory is looked up again on
+     * every call.
+     */
+    public File getBaseDirectory() {
+        if (baseDirectory != null) {
+            return baseDirectory;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+    }
+
+    /**
+     * Returns the file with the given name inside the base directory.
+     */
+    public File getFile(String fileName) {
+        return new File(getBaseDirectory().getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Returns whether a regular file with the given name exists in the base
+     * directory.
+     */
+    public boolean exists(String fileName) {
+        return getFile(fileName).isFile();
+    }
+
     public static float jitter(double seed) { return 0.5500938F; }
 }
